The color picker screen body is meant to refuse any composition that cannot hold Compose UI nodes, and a comment promises that refusal before a node is started. The present check can never fail, so a composition that builds another kind of tree gets through and goes wrong later, away from the cause. Such a composition should be rejected through the existing invalid-applier path, before any layout work for the screen body begins. Ordinary UI compositions must render exactly as they do now, and a skipped group must stay as cheap as it is.

The guard before `startReusableNode` tests `composer.applier !is Applier<*>`. In the Compose runtime, `Composer.applier` is already declared as `Applier<*>`, so every value it can return passes the `is` test and the negated condition is always false. `ApplierChecks.invalidApplier()` is therefore unreachable. The comment above the condition says that any other applier is rejected before a node is started, and that is simply not what happens.

This matters because an `Applier` is generic over the tree it builds. A Compose UI composition has an applier whose nodes are layout nodes, while a vector composition, for example, has an applier for a different node type. The node emitted here comes from `ComposeUiNode.Constructor`, so it belongs only in the first kind of tree. With the wrong applier, composition carries on and the mismatch probably surfaces as a cast failure when the recorded changes are applied, where the stack trace says little about the screen that caused it.

The useful question is what kind of node the applier works with, not whether it is an applier. The most direct answer would be a test against the concrete UI applier class, but that class is internal to Compose UI, and naming it would also exclude a wrapper that delegates to a real UI tree. The public `Applier` interface has a `current` property, and `ComposeUiNode` is already used here for the constructor. I therefore test whether `applier.current` is a `ComposeUiNode`, in a small private function called `acceptsUiNode`.

Reading `current` during composition needs some care, because the property moves while changes are applied. During composition the changes are only recorded, so `current` rests on the root of the composition. The root is the right thing to inspect, since it shares its node type with the rest of the tree. In a UI composition, including a subcomposition, that root is a layout node, which implements `ComposeUiNode`. If `current` is null, the `is` test gives false and the applier is rejected, which is correct because there is no UI node to attach to.

I also move the check to the start of the non-skipping branch. Today it sits after the measure policy has been obtained and after `materializeModifier` has run against the composer. Once the check can really fail, it should fail before that work, so that a rejected composition has not been partly processed by this body. The order of the remaining steps does not change: the measure policy, the key hash, the local map and the modifier are still obtained in the same sequence before the node starts.

Take a composition whose applier has a vector node as `current`, with `changed` equal to 0. Under the present lines `(0 and 0xb) == 2` is false, so the else branch runs, the type test on the applier evaluates to false, and `startReusableNode` is reached. Under the new lines `acceptsUiNode` returns false for the same input, so `ApplierChecks.invalidApplier()` is called before the measure policy is even requested.

For an ordinary screen with `changed` equal to 0, `current` is a layout node. The present guard lets it through, and `acceptsUiNode` returns true, so the new guard does too and the same values are prepared. If the group is skippable instead, `skipToGroupEnd` is called and the else branch is never entered. I leave that path without a check on purpose, because it emits nothing and an unsuitable applier would already have been refused when the body was first composed.

I keep `ApplierChecks.invalidApplier()` as the single way to report the problem, so that the failure looks the same as it does for any other layout that uses it. I expect that function to throw, as its name suggests, but this still has to be confirmed, because the new guard relies on it to stop composition. The header comment should mention the applier check as well, since it describes the sequence of steps and the check now comes first among them.

A test should compose the body under an applier whose `current` is not a `ComposeUiNode` and assert that the invalid-applier failure occurs without `startReusableNode` having been called. A second test should compose it in a normal UI composition and assert that the content appears, both on first insertion and after a recomposition. The second test protects against the main risk of this change, which is refusing a legitimate host.

@@ -1,5 +1,6 @@
 /*
- * Composes the color picker screen body. Unless the group can be skipped, it opens a layout node,
+ * Composes the color picker screen body. Unless the group can be skipped, it first checks that the
+ * composition builds a Compose UI tree and rejects it otherwise. It then opens a layout node,
  * creates or reuses it, and writes its measure policy, composition locals, key hash and modifier.
  * It then calls showStateContent inside that node with the current state, the close callback and a
  * remembered ColorPickerStateContent. The node steps must run in this order between
@@ -25,6 +26,12 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The body emits a ComposeUiNode, so only an applier that works on such nodes can take
+            // it. Any other applier is rejected here, before the modifier is materialized or a
+            // node is started.
+            if (!acceptsUiNode(composer.applier)) {
+                ApplierChecks.invalidApplier()
+            }
             // Box layout node that hosts the state content
             val modifier = Modifier
             val measurePolicy = androidx.compose.foundation.layout.j.d(Alignment.Center, false)
@@ -32,11 +39,7 @@
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = materializeModifier(composer, modifier)
             val factory = ComposeUiNode.Constructor
-            // The node can only be emitted through an Applier. Any other applier is rejected
-            // before a node is started.
-            if (composer.applier !is Applier<*>) {
-                ApplierChecks.invalidApplier()
-            }
+            // The applier has been checked above, so the node can be started.
             composer.startReusableNode()
             // A new node is built only while inserting. On recomposition the existing node is
             // reused.
@@ -71,4 +74,15 @@
             composer.endNode()
         }
     }
+
+    /*
+     * Tells whether the applier builds a tree that can hold a ComposeUiNode. Testing the type of
+     * the applier itself is not enough, because every composer has an Applier, whatever kind of
+     * node it manages. The node type shows in the current node instead. Changes are only recorded
+     * during composition, so current is the root of the composition at that point, and the root
+     * has the same node type as the rest of the tree. A missing current node is not accepted.
+     */
+    private fun acceptsUiNode(applier: Applier<*>): Boolean {
+        return applier.current is ComposeUiNode
+    }
 }
